The default values of an order item are written out twice: once where a missing field is filled in on decoding, and once where serialize decides what to leave out. If someone changes the default for quantity, destination, source or kitchenStatus on one side only, an item silently comes back different from what was saved. State each of those four defaults in a single place that both sides share, and make the repeated "write unless default" blocks for text and number fields in serialize short enough to check at a glance. Serialized output, decoded values and the public surface must stay exactly as they are.

The class has two places that know its defaults. The mask constructor supplies them when a bit is clear: 1 for quantity, "BAR" for destination, "PDV" for source and "PENDENTE" for kitchenStatus. The serialize method compares each value with the same literals and leaves the element out when they match. Nothing in the language ties the two together. The only protection is the header comment, which says that the two lists must stay in step for a round trip to return an equal item.

That dependency is real because an omitted element carries no information. When destination equals "BAR" and the encoder does not ask for defaults, nothing is written at index 7, and the reader trusts the constructor to put "BAR" back. Suppose somebody changes the constructor's fallback to "COZINHA" and forgets serialize. An item with destination "BAR" is still omitted, and it now decodes as "COZINHA". No exception is thrown and nothing fails to compile, so the mistake would only show up as an item sent to the wrong destination.

The second weakness is the shape of serialize. Each text or number field takes five lines: ask shouldEncodeElementDefault, copy the field into a local, test both conditions, call the encode method, close the brace. The index appears twice per block, and the flags are called encodeDefaults3, encodeDefaults4 and so on up to encodeDefaults12. The one fact that differs in an interesting way, the default, sits in the middle of a condition that otherwise looks the same every time. That makes exactly the mismatch described above hard to spot in review.

I want the four meaningful defaults to have names. DEFAULT_QUANTITY, DEFAULT_DESTINATION, DEFAULT_SOURCE and DEFAULT_KITCHEN_STATUS go beside the Companion field as private static finals, and both the constructor and serialize refer to them. The nested $serializer may read private members of its enclosing class, so the constants need no wider visibility. They are compile-time constants holding the same values as today's literals, so initialization order does not come into it either.

I leave the plain defaults alone: the empty text, the zero cent amounts and null. A name for zero says nothing that zero does not, and those values are far less likely to be revised than a routing string or a status. They do remain written on both sides, though, so the header comment cannot simply claim that the problem is gone. I reword it to say which four fields share a constant and that the remaining defaults still have to match by hand.

For the repetition, two small private static methods in $serializer are enough: encodeStringUnlessDefault and encodeIntUnlessDefault. Each takes the output, the descriptor, the index, the value and its default, and holds the single condition that is now copied eleven times. Every call then reads as one row: index, field, default. Laid out like that, the block from description to createdAt can be compared with the constructor almost by running a finger down the page, and the numbered flags for those fields disappear.

I considered naming the constants and stopping there. That would fix the drift for four fields but leave the long run of near-identical blocks, including the doubled index in each. At the other extreme, a table of indices, getters and defaults walked by a loop would be shorter still, but it would need boxing or separate handling for the ints and would hide the fields behind indirection. Plain calls keep each field visible and searchable, which suits a class whose job is a fixed mapping.

Another tempting shortcut is to ask the encoder once whether it wants defaults and reuse the answer. I avoid it because shouldEncodeElementDefault receives the element index, so an encoder is entitled to answer differently per element. The helper therefore asks for its own index each time. It also asks first and compares second, as the present conditions do, so the encoder sees the same queries in the same order, followed by the same encode calls.

The nullable fields keep their own blocks. productId and imageUrl are compared with null and written through encodeNullableSerializableElement with StringSerializer, so neither helper fits them. A third helper would serve only two callers, and the comment beside productId explains a distinction worth keeping in view. Their encodeDefaults1 and encodeDefaults2 locals stay, which is slightly odd to look at once the other flags are gone, but they still match their indices.

Take an item with quantity 0, destination "BAR", source "PDV" and kitchenStatus "PRONTO", and an encoder that answers false for every default query. Today the test at index 4 finds 0 != 1 and writes 0, indices 7 and 8 are skipped because the texts match, and index 9 is written as "PRONTO". With the helpers, encodeIntUnlessDefault compares 0 with DEFAULT_QUANTITY, which is 1, and writes 0; the two matching strings are skipped and "PRONTO" is written. The output is the same, element for element.

Now take the decoding side with mask 0x11 and quantity 3. The bit 0x10 is set, so quantity stays 3 both before and after. Bits 0x80, 0x100 and 0x200 are clear, so destination, source and kitchenStatus become "BAR", "PDV" and "PENDENTE", now taken from the constants instead of literals. With mask 1 the quantity falls back to 1 in either form. The comments above those assignments use these very values and remain correct, so they need no rewording.

One comment in serialize does need attention. It says destination is left out only when it equals the same "BAR" literal that the constructor uses, and there will be no literal at that spot. I replace it with a remark covering destination, source and kitchenStatus together, since the rule is identical for all three. The example about quantity 1 and quantity 0 stays above its call, because it explains a case that is easy to get wrong: 0 is a real value there, not an absent one.

Callers should notice nothing. The order rows read quantity, description, totalCents, name, price, notes and createdAt straight from the fields, and none of those declarations changes. The constants and helpers are private, so the public surface stays the same size. The main risk lies in the new calls themselves: encodeIntUnlessDefault takes three ints in a row, so swapping the value and the default would still compile. I check each call for index, field and default in that order.

A test should pin the behaviour from both ends. With defaults not requested, an item holding all default values should write no element at all, and changing a single field should write just that element at its index; quantity 0 deserves its own case. With defaults requested, all thirteen elements should appear in order. A round trip of the all-default item and of one with every field changed should give an equal item. Asserting "BAR", "PDV", "PENDENTE" and 1 as literals in the test matters too, since saved data may have been written with those values omitted.

@@ -5,9 +5,11 @@
  * each one seen as a bit in a mask. The mask constructor then fills every missing field with its
  * default: "" for most text, null for productId and imageUrl, 1 for quantity, 0 for the cent
  * amounts, and "BAR", "PDV" and "PENDENTE" for destination, source and kitchenStatus. serialize
- * leaves out each field equal to that same default unless the encoder asks for defaults. The two
- * lists of defaults must therefore stay in step for a round trip to return an equal item. equals,
- * hashCode and toString all cover all thirteen fields in declaration order.
+ * leaves out each field equal to that same default unless the encoder asks for defaults. Both sides
+ * must therefore agree on every default for a round trip to return an equal item: quantity,
+ * destination, source and kitchenStatus share one DEFAULT_ constant each, while the "", null and 0
+ * defaults are written out on both sides and have to be kept in step by hand. equals, hashCode and
+ * toString all cover all thirteen fields in declaration order.
  */
 package pro.saque.dalvefen.data.model;
 
@@ -43,6 +45,12 @@
     * Entry point for obtaining this class's serializer through serializer().
     */
    public static final Companion Companion = new Companion();
+   // Defaults shared by the mask constructor, which fills them in, and serialize, which leaves
+   // them out. Items already saved without these elements decode to whatever is set here.
+   private static final int DEFAULT_QUANTITY = 1;
+   private static final String DEFAULT_DESTINATION = "BAR";
+   private static final String DEFAULT_SOURCE = "PDV";
+   private static final String DEFAULT_KITCHEN_STATUS = "PENDENTE";
    public final String id;
    public final String productId;
    public final String imageUrl;
@@ -95,7 +103,7 @@
       // The default here is 1, not 0. With input holding only id and quantity 3, the mask is 0x11
       // and quantity stays 3. With only id, the mask is 1 and quantity becomes 1, even though
       // deserialize passed its local value of 0.
-      this.quantity = (mask & 0x10) == 0 ? 1 : quantity;
+      this.quantity = (mask & 0x10) == 0 ? DEFAULT_QUANTITY : quantity;
       if ((mask & 0x20) == 0) {
          this.unitPriceCents = 0;
       } else {
@@ -108,9 +116,9 @@
       }
       // Following the mask 0x11 example, these three fields become "BAR", "PDV" and "PENDENTE",
       // and the nulls that deserialize passed for them are discarded.
-      this.destination = (mask & 0x80) == 0 ? "BAR" : destination;
-      this.source = (mask & 0x100) == 0 ? "PDV" : source;
-      this.kitchenStatus = (mask & 0x200) == 0 ? "PENDENTE" : kitchenStatus;
+      this.destination = (mask & 0x80) == 0 ? DEFAULT_DESTINATION : destination;
+      this.source = (mask & 0x100) == 0 ? DEFAULT_SOURCE : source;
+      this.kitchenStatus = (mask & 0x200) == 0 ? DEFAULT_KITCHEN_STATUS : kitchenStatus;
       if ((mask & 0x400) == 0) {
          this.orderedBy = "";
       } else {
@@ -278,11 +286,7 @@
          SerialDescriptor serialDesc = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          // Campos com valor padrão só são gravados quando o encoder pede padrões.
-         boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 0);
-         String id = value.id;
-         if (encodeDefaults || !Intrinsics.areEqual(id, "")) {
-            output.encodeStringElement(serialDesc, 0, id);
-         }
+         encodeStringUnlessDefault(output, serialDesc, 0, value.id, "");
          boolean encodeDefaults1 = output.shouldEncodeElementDefault(serialDesc, 1);
          String productId = value.productId;
          // The nullable fields are compared against null rather than "". They are written with
@@ -296,60 +300,20 @@
          if (encodeDefaults2 || imageUrl != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, imageUrl);
          }
-         boolean encodeDefaults3 = output.shouldEncodeElementDefault(serialDesc, 3);
-         String description = value.description;
-         if (encodeDefaults3 || !Intrinsics.areEqual(description, "")) {
-            output.encodeStringElement(serialDesc, 3, description);
-         }
-         boolean encodeDefaults4 = output.shouldEncodeElementDefault(serialDesc, 4);
-         int quantity = value.quantity;
+         encodeStringUnlessDefault(output, serialDesc, 3, value.description, "");
          // Example: an item with quantity 1 writes nothing here unless defaults are requested,
          // while quantity 0 is written. That 0 then decodes as 0, and not as the default 1.
-         if (encodeDefaults4 || quantity != 1) {
-            output.encodeIntElement(serialDesc, 4, quantity);
-         }
-         boolean encodeDefaults5 = output.shouldEncodeElementDefault(serialDesc, 5);
-         int unitPriceCents = value.unitPriceCents;
-         if (encodeDefaults5 || unitPriceCents != 0) {
-            output.encodeIntElement(serialDesc, 5, unitPriceCents);
-         }
-         boolean encodeDefaults6 = output.shouldEncodeElementDefault(serialDesc, 6);
-         int totalCents = value.totalCents;
-         if (encodeDefaults6 || totalCents != 0) {
-            output.encodeIntElement(serialDesc, 6, totalCents);
-         }
-         boolean encodeDefaults7 = output.shouldEncodeElementDefault(serialDesc, 7);
-         String destination = value.destination;
-         // destination is left out only when it equals the same "BAR" literal that the constructor
+         encodeIntUnlessDefault(output, serialDesc, 4, value.quantity, DEFAULT_QUANTITY);
+         encodeIntUnlessDefault(output, serialDesc, 5, value.unitPriceCents, 0);
+         encodeIntUnlessDefault(output, serialDesc, 6, value.totalCents, 0);
+         // Each of these three is left out only when it equals the constant that the constructor
          // uses for a missing value; any other text is written.
-         if (encodeDefaults7 || !Intrinsics.areEqual(destination, "BAR")) {
-            output.encodeStringElement(serialDesc, 7, destination);
-         }
-         boolean encodeDefaults8 = output.shouldEncodeElementDefault(serialDesc, 8);
-         String source = value.source;
-         if (encodeDefaults8 || !Intrinsics.areEqual(source, "PDV")) {
-            output.encodeStringElement(serialDesc, 8, source);
-         }
-         boolean encodeDefaults9 = output.shouldEncodeElementDefault(serialDesc, 9);
-         String kitchenStatus = value.kitchenStatus;
-         if (encodeDefaults9 || !Intrinsics.areEqual(kitchenStatus, "PENDENTE")) {
-            output.encodeStringElement(serialDesc, 9, kitchenStatus);
-         }
-         boolean encodeDefaults10 = output.shouldEncodeElementDefault(serialDesc, 10);
-         String orderedBy = value.orderedBy;
-         if (encodeDefaults10 || !Intrinsics.areEqual(orderedBy, "")) {
-            output.encodeStringElement(serialDesc, 10, orderedBy);
-         }
-         boolean encodeDefaults11 = output.shouldEncodeElementDefault(serialDesc, 11);
-         String notes = value.notes;
-         if (encodeDefaults11 || !Intrinsics.areEqual(notes, "")) {
-            output.encodeStringElement(serialDesc, 11, notes);
-         }
-         boolean encodeDefaults12 = output.shouldEncodeElementDefault(serialDesc, 12);
-         String createdAt = value.createdAt;
-         if (encodeDefaults12 || !Intrinsics.areEqual(createdAt, "")) {
-            output.encodeStringElement(serialDesc, 12, createdAt);
-         }
+         encodeStringUnlessDefault(output, serialDesc, 7, value.destination, DEFAULT_DESTINATION);
+         encodeStringUnlessDefault(output, serialDesc, 8, value.source, DEFAULT_SOURCE);
+         encodeStringUnlessDefault(output, serialDesc, 9, value.kitchenStatus, DEFAULT_KITCHEN_STATUS);
+         encodeStringUnlessDefault(output, serialDesc, 10, value.orderedBy, "");
+         encodeStringUnlessDefault(output, serialDesc, 11, value.notes, "");
+         encodeStringUnlessDefault(output, serialDesc, 12, value.createdAt, "");
          // Closes the structure after element 12, the last element of the descriptor.
          output.endStructure(serialDesc);
       }
@@ -450,6 +414,19 @@
          return new OrderItem(mask, id, productId, imageUrl, description, quantity, unitPriceCents, totalCents, destination, source, kitchenStatus, orderedBy, notes, createdAt);
       }
 
+      // The encoder is asked for every element, since its answer may depend on the index.
+      private static void encodeStringUnlessDefault(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value, String defaultValue) {
+         if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            output.encodeStringElement(serialDesc, index, value);
+         }
+      }
+
+      private static void encodeIntUnlessDefault(CompositeEncoder output, SerialDescriptor serialDesc, int index, int value, int defaultValue) {
+         if (output.shouldEncodeElementDefault(serialDesc, index) || value != defaultValue) {
+            output.encodeIntElement(serialDesc, index, value);
+         }
+      }
+
       private $serializer() {
       }
    }
